Other parts of the app cannot tell when the session held by the user manager changes. Saving or clearing the user only updates the preferences and the cached object, so screens showing the account must keep asking whether somebody is logged in.

Let code register and unregister for word of three things: an account has logged in, the logged-in account's details were saved again, and an account has logged out. Replacing one account with another should count as a logout followed by a login. Saves and clears with nobody logged in should stay silent. Stored data and existing calls must keep working as they do.

The user manager is the one place where the session changes. saveUser writes the fields, calls commit() and puts the passed object in this.user. clearUser empties "user_inf" and sets instance.user to null. Both then simply return. Nothing outside the class learns that an account has appeared, changed or gone, unless it made the call itself or asks again later through isLoggedIn().

That is awkward because the calls come from several directions. Login and user-info handlers call saveUser, and logout code, including a runnable, calls clearUser. A screen that shows the avatar or gates an action on login has no part in those calls, so it must poll at moments it guesses are right. The class that owns the state is the natural one to announce its transitions.

I want three events rather than one general "something changed". A login, a logout and a re-save of the same account call for different reactions: opening a connection, dropping cached messages, or merely redrawing a nickname. A single callback would push the comparison of old and new regid onto every listener, and each would have to remember the previous value itself. So SessionListener gets onLoggedIn, onUserUpdated and onLoggedOut.

The delicate part is knowing what the state was before the save. The obvious source is the cached this.user, compared with the argument. That does not hold up, because the class caches the caller's own object, and the comment at the end of saveUser says that later changes to it show through getUser() without being written. LoginResponseHandler takes its User from getUser(), so it probably sets the new regid on that very object and saves it. By then the cached regid already equals the new one.

The stored value has no such problem. Until commit() runs, sPrefs still holds the regid of the last save, whatever has been done to the object in memory. I therefore read "regid" from sPrefs just before the editor is created, with "" as the default, and keep it until the save is finished. clearUser does the same before editor.clear() is committed, because afterwards there is nothing left to read.

Take a first login, with no regid stored and a cached User whose regid is "" being changed to "1001" and saved. Under the present lines "1001" is written, the object is cached and nobody hears of it. With the new lines oldRegid is "", the new regid is "1001", and each listener gets onLoggedIn with that User. Had I compared against the cached object, both sides would read "1001" and the login would be reported as an update.

Now take a save for "1001" while "1001" is stored, say with a new nickname. Here oldRegid equals the new regid, so only onUserUpdated is sent. If clearUser follows, it reads "1001", clears the file, nulls the cached user and sends onLoggedOut("1001"). A second clearUser reads "" and sends nothing, which is right because nobody was logged in.

Two less common cases fall out of the same rule. Saving "2002" over a stored "1001" sends onLoggedOut("1001") to every listener and then onLoggedIn to every listener, so that per-account state is dropped before the next account is set up. Saving a User with an empty or null regid over "1001" is a logout, which agrees with isLoggedIn(), where TextUtils.isEmpty treats both as logged out. An empty regid saved over an empty one stays silent.

Listeners run last, after commit() and after the cached user has been replaced or dropped. A listener that calls getUser() from onLoggedIn therefore gets the object just saved, and one that calls isLoggedIn() after clearUser gets false. One consequence needs saying in the comment: when accounts are switched, getUser() already returns the new account during onLoggedOut. That is why the callback carries the old regid as an argument.

The registrations are held statically. clearUser is itself static and reaches the object through instance, and getRegid() and getHeadimgurl() can put a new UserManager into that field. A list kept per object could be left behind on a manager that is no longer the current one, and listeners would go quiet after a logout for no visible reason. A static list outlives any such replacement, and the methods that add and remove listeners can still be ordinary instance methods called through getInstance().

For the list I use CopyOnWriteArrayList. Registration probably happens on the main thread while a logout may come from a runnable elsewhere, and a listener may well remove itself from inside its own callback. Iterating over a snapshot makes both safe without holding a lock while foreign code runs. addIfAbsent keeps a screen that registers twice from being told twice, and a null listener is ignored at registration rather than failing later in the middle of a save.

Callbacks arrive on whichever thread called saveUser or clearUser. Posting everything to the main thread would suit views, but it would delay the news until after the call returns and tie this class to a looper even for listeners that never touch a view. The interface comment states the rule so that a screen knows to switch threads itself. The comment on addSessionListener also warns that listeners are held strongly until removed, because a forgotten activity would otherwise stay in memory.

A few limits are deliberate. A listener registered while somebody is already logged in is not called straight away, since isLoggedIn() answers that question. Listeners should not save or clear from within a callback: an onUserUpdated that saves the same account again would never end. Two threads saving at once could still both read the same old regid, but saveUser takes no lock today and I leave that as it is. The keys, the values written and the return types are unchanged, so existing callers need nothing new.

Tests should pin down the transitions by stored regid: empty to "1001", "1001" to "1001", "1001" to "2002" with the logout first, "1001" to empty, and a clear with and without a login. The most valuable one takes the object from getUser(), changes its regid in place and saves it, expecting onLoggedIn rather than onUserUpdated. Others should check that a removed listener stays quiet and that a listener still hears a login after clearUser followed by getRegid(). The shared test support already handles UserManager.class, and it still has to be checked that listeners do not leak from one test to the next there.

@@ -3,7 +3,8 @@
  * file. The constructor and getUser() build a User from the stored keys, using "" or 0 for any key
  * that is absent. saveUser writes every field back with commit() and replaces the cached object.
  * clearUser empties the file and drops the cached User, so the next getUser() rebuilds one from
- * defaults. Login is judged only by a non-empty regid.
+ * defaults. Login is judged only by a non-empty regid. Registered SessionListeners are told after
+ * saveUser or clearUser has logged an account in or out, or saved the logged-in account again.
  */
 package com.weldanix.app.user;
 
@@ -13,11 +14,51 @@
 
 import com.weldanix.app.App;
 import com.weldanix.app.tools.LogUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description 用户信息管理类
  * */
 public final class UserManager {
+
+	/**
+	 * 登录状态监听
+	 *
+	 * Callbacks run on the thread that called saveUser or clearUser, after the preferences file
+	 * and the cached user have been updated. They must not call saveUser or clearUser themselves.
+	 */
+	public interface SessionListener {
+
+		/**
+		 * An account has logged in.
+		 *
+		 * @param user the user that was just saved
+		 */
+		void onLoggedIn(User user);
+
+		/**
+		 * The account that was already logged in has been saved again.
+		 *
+		 * @param user the user that was just saved
+		 */
+		void onUserUpdated(User user);
+
+		/**
+		 * An account has logged out. When another account takes its place, getUser() already
+		 * returns the new one here, and onLoggedIn follows.
+		 *
+		 * @param regid the regid of the account that is gone
+		 */
+		void onLoggedOut(String regid);
+	}
+
+	/**
+	 * Static because getRegid() and getHeadimgurl() may replace the instance; registrations have
+	 * to outlive that.
+	 */
+	private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+			new CopyOnWriteArrayList<SessionListener>();
 
 	/**
 	 * Created eagerly when the class loads, so App.getInstance() must already return a usable
@@ -104,6 +145,9 @@
 	public final void saveUser(User user) {
 		SharedPreferences sPrefs = App.getInstance().getSharedPreferences("user_inf",
 				Context.MODE_PRIVATE);
+		// The previous account is taken from the file, not from the cached user: callers may have
+		// changed the cached object in place before passing it in.
+		String oldRegid = sPrefs.getString("regid", "");
 		// All fields go into one editor, so the single commit below writes them together.
 		SharedPreferences.Editor editor = sPrefs.edit();
 		editor.putString("regid", user.getRegid());
@@ -137,6 +181,7 @@
 		// The caller's own object is cached, so later changes to it show through getUser() without
 		// being written to the file.
 		this.user = user;
+		notifySessionListeners(oldRegid, user);
 	}
 
 	/**
@@ -164,6 +209,56 @@
 
 		// TextUtils.isEmpty treats both null and "" as logged out.
 		return !TextUtils.isEmpty(getRegid());
+	}
+
+	/**
+	 * 注册登录状态监听
+	 *
+	 * The listener is held strongly until it is removed. It is not called for an account that is
+	 * already logged in; use isLoggedIn() for that. Adding it twice has no further effect.
+	 */
+	public final void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消登录状态监听
+	 */
+	public final void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * Works out what changed between the regid stored before and the user held now, and tells the
+	 * listeners. An empty regid counts as logged out, as in isLoggedIn().
+	 *
+	 * @param oldRegid the regid that was stored before the change
+	 * @param newUser the user after the change, or null when it was cleared
+	 */
+	private static void notifySessionListeners(String oldRegid, User newUser) {
+		String newRegid = newUser == null ? null : newUser.getRegid();
+		boolean wasLoggedIn = !TextUtils.isEmpty(oldRegid);
+		boolean nowLoggedIn = !TextUtils.isEmpty(newRegid);
+
+		if (wasLoggedIn && oldRegid.equals(newRegid)) {
+			for (SessionListener listener : sessionListeners) {
+				listener.onUserUpdated(newUser);
+			}
+			return;
+		}
+		// When accounts are switched, every listener hears the logout before any hears the login.
+		if (wasLoggedIn) {
+			for (SessionListener listener : sessionListeners) {
+				listener.onLoggedOut(oldRegid);
+			}
+		}
+		if (nowLoggedIn) {
+			for (SessionListener listener : sessionListeners) {
+				listener.onLoggedIn(newUser);
+			}
+		}
 	}
 
 	// 清除用户登录信息
@@ -171,10 +266,13 @@
 		SharedPreferences sPrefs = App.getInstance().getSharedPreferences("user_inf",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sPrefs.edit();
+		// Read before the commit below, which leaves no regid in the file.
+		String oldRegid = sPrefs.getString("regid", "");
 		// clear() removes every key in "user_inf", not only the fields that saveUser writes.
 		editor.clear();
 		editor.commit();
 		// Resetting the cached user makes the next getUser() rebuild it from the now-empty file.
 		instance.user = null;
+		notifySessionListeners(oldRegid, null);
 	}
 }
